The two image methods that take a scene and subscene each write out the whole load call twice, differing only in whether the url is passed. State the no-image rule for them once, so the remaining arguments cannot drift apart. Behaviour must stay the same for every caller.

displayImageSized and displayImageWithOptions share one shape: ask ViewModeRegistry.isEnableNoImageMode for the scene and subscene, then make one of two nearly identical displayImage calls. The only difference between the branches is the first argument, url or null. The image view, the options and, in the second method, the wrapper are repeated. Anyone who changes an argument has to change it in both branches, and a slip in the null branch would only show up when no-image mode is on.

What really depends on the mode is the url, so I move that choice into a small private method, urlForViewMode, and leave each public method with a single load call. I considered having displayImageSized call displayImageWithOptions with a null wrapper, but that would move it from the three-argument displayImage to the four-argument one, and I would have to check that ImageLoader treats the two alike. Keeping each method on its own overload avoids the question. I hold the result in a local variable instead of nesting the call, so the mode is still looked up before ImageLoader.getInstance() runs, as it is today.

Take the url "a.png" with scene 1 and subscene 2. With no-image mode off, the present condition is true and "a.png" goes to the loader; under the new lines urlForViewMode returns "a.png" and the same call follows. With the mode on, the else branch passes null today, and the helper returns null. A null url stays null either way. ContainerNovel3001 passes a null wrapper, and that still reaches the loader untouched in both modes.

The public signatures stay as they are, so no caller has to change. A test should pin down, for both methods and both modes, which url reaches the loader, that the view and options arrive unchanged, and that the wrapper is handed on even when the url is suppressed.

@@ -31,20 +31,22 @@
     }
 
     public void displayImageSized(String url, ImageView imageView, DisplayOptions options, int scene, int subscene) {
-        if (!ViewModeRegistry.isEnableNoImageMode(scene, subscene)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options);
-        } else {
-            ImageLoader.getInstance().displayImage(null, imageView, options);
-        }
+        String modeUrl = urlForViewMode(url, scene, subscene);
+        ImageLoader.getInstance().displayImage(modeUrl, imageView, options);
     }
 
     public void displayImageWithOptions(String url, ImageView imageView, DisplayOptions options, SimpleImageLoadingListener wrapper
             , int scene, int subscene) {
-        if (!ViewModeRegistry.isEnableNoImageMode(scene, subscene)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, wrapper);
-        } else {
-            ImageLoader.getInstance().displayImage(null, imageView, options, wrapper);
-        }
+        String modeUrl = urlForViewMode(url, scene, subscene);
+        ImageLoader.getInstance().displayImage(modeUrl, imageView, options, wrapper);
+    }
+
+    /**
+     * Returns the url to hand to ImageLoader: null when no-image mode is on for the
+     * scene and subscene, otherwise the given url.
+     */
+    private static String urlForViewMode(String url, int scene, int subscene) {
+        return ViewModeRegistry.isEnableNoImageMode(scene, subscene) ? null : url;
     }
 
     /**
